The date item's display and styling code repeats itself. The relative-day wording for today, yesterday or tomorrow, and the day before yesterday or after tomorrow, is built in five near-identical branches. Each branch appends the same time suffix, and two of them repeat the same past-or-future check. The input string is parsed twice, and "now" is taken twice. The style code casts the view to a text view at every call, checks `styles` for null twice, and tests `align` for emptiness three times. The code should be collapsed so that every label, text, colour and alignment stays exactly as it is today.

Today `getShowText` works out a whole-day gap between now and the parsed input. It then runs a chain of branches: `days == 0`, `days == 1`, `days == 2`, `days <= 7`, and an else. The first three branches all produce a word followed by `getDateTime("HH:mm", tempDate)`. The only differences are which word is used and whether `DateFormatUtils.dateCompare` is consulted. The `days == 1` and `days == 2` branches are copies of each other: the same `dateCompare(date, DateFormatUtils.dateToStr(new Date()), "yyyy-MM-dd")` call, then a past word or a future word. Each change to the wording or the time suffix currently has to be made in up to five places.

The cause is that the code keys its output on the day gap and then repeats the whole string construction per key. The only things that vary are a label chosen by the gap and by the direction. A past array and a future array indexed by the gap express that directly: `{ "今天 ", "昨天 ", "前天 " }` and `{ "今天 ", "明天", "后天 " }`. The tomorrow label has no trailing space while the others do. That is what the present code emits, and since this is a pure cleanup I keep the label exactly as it is and do not correct it. Index 0 is the same in both arrays, so today's output does not depend on direction.

I keep `dateCompare` out of the gap-0 case. The present code never calls it there, and I would rather not add a call whose behaviour lives in another class. The new condition reads: for `days <= 2`, start from the past label. If `days > 0` and `dateCompare` returns false, switch to the future label. Then append the `HH:mm` time once. That keeps the same truth table as the old branches. Gap 0 always gives "今天 ". Gaps 1 and 2 give the past word when `dateCompare` is true and the future word otherwise.

The array index comes from a `long`, so it needs an `(int)` cast. That is safe only if `days` can never be negative. `getDaysBetweenTwoDates` flips a negative interval to positive before dividing, and it starts from 0 when either date is null. So `days` is never below zero, and the `days <= 2` guard caps it at index 2.

I also parse the input once. The present code calls `DateFormatUtils.strtoDate(date)` for the gap and again inside the `days <= 7` branch for the weekday. I hold the result in a local and pass it to both places. The same goes for "now". One `Date now` feeds both the gap calculation and the `dateToStr` argument to `dateCompare`. As a side effect, both calculations see the same instant. Before, two separate `new Date()` calls could in principle fall on either side of midnight. That is a consistency gain, not a change anyone relies on.

Here are two worked examples, assuming `strtoDate` parses the string as I expect. Say today is a Wednesday and the input is yesterday at 09:15. The gap is 1 and `dateCompare` presumably reports a past date. The old code enters the `days == 1` branch and returns "昨天 09:15". The new code takes `PAST_DAY_LABELS[1]`, sees `days > 0` with a true compare, keeps it, and returns "昨天 09:15". With tomorrow at 18:00 as input, the old code gives "明天18:00" with no space. The new code picks `FUTURE_DAY_LABELS[1]` and gives the identical "明天18:00".

The weekday lookup in `getWeekOfDateStr` builds the same seven-element array on every call. It also guards `w < 0`, which cannot happen, because `DAY_OF_WEEK` runs from 1 to 7, as the comment there already says. I move the array next to the two label arrays as a static constant and index it directly with `DAY_OF_WEEK - 1`. I update the comment so it names the constant rather than the old local.

A weekday example: with a gap of 5 and a target date that falls on a Monday, `DAY_OF_WEEK` is 2. Index 1 is "星期一" both before and after, so the result is unchanged, for example "03/10(星期一)" for a 10 March date.

In `addStyle`, every use of the view is written as `((TextView) view)`. That cast appears in the size, colour, gravity and fallback-gravity calls. I cast once, right after `super.addStyle`, into a local `textView`. Both the `styles != null` branch and the else branch already cast unconditionally. The only work done before the cast in the non-null branch is integer parsing, which does not touch the view. So the point where a wrong view type would fail stays effectively the same. The name `textView` is also used in `draw`, but that is a different method's local.

The colour logic has three exits that set a colour. Two of them set `MessageTag.DEFAULT_FONTCOLOR`, one in the catch and one in the else. It also rechecks `styles != null` inside a block already guarded by that check, and it reads `styles.get("fontcolor")` twice. I replace this with a single local colour that starts at the default. It is overwritten only when the text is non-blank and `Color.parseColor` succeeds, followed by one `setTextColor`. The catch for `IllegalArgumentException` stays, now empty, because a failed parse simply leaves the default in place. I merge the original comment about keeping the default into one comment that covers both the missing and the unparseable case.

For alignment, each branch currently repeats `StringUtils.isNotEmpty(align) && align.equalsIgnoreCase(...)`. Flipping the comparison to `"center".equalsIgnoreCase(align)` handles null and empty on its own. `equalsIgnoreCase(null)` returns false, and an empty string matches none of the three words. The three gravity branches keep their order and values, and the else branch keeps `Gravity.CENTER_VERTICAL` when `styles` is null.

I considered folding the fallback parse in `convertStringToDate` into a helper as well. It has a similar two-attempt shape, but it logs only on the second failure, and keeping that asymmetry would make a helper clumsier than the code it replaces. It also has nothing to do with how the label or the style is chosen, so I leave it alone. The public surface stays the same: `setFormat`, `setText`, `getDateTime`, `convertStringToDate` and `addStyle` keep their signatures. The parser still calls `setFormat` with the tag's `format` attribute and later `setText` with the trimmed tag text, and it gets the same strings back.

A test should pin down each label for gaps 0, 1 and 2 in both directions, including the missing space in the tomorrow label. It should cover one date 3 to 7 days away with its `MM/dd(星期X)` form and one beyond 7 days in the item's format. For styles, it should check that a blank, a missing and a malformed `fontcolor` all produce the default colour. It should also check that a null, empty, mixed-case or unknown `align` leaves or sets gravity exactly as the old code did.

@@ -26,6 +26,11 @@
 	// 默认日期格式：yyyy-MM-dd HH:mm:ss
 	private String format;
 	private String text;
+
+	// Labels indexed by the day gap (0 to 2), for past and for future dates.
+	private static final String[] PAST_DAY_LABELS = { "今天 ", "昨天 ", "前天 " };
+	private static final String[] FUTURE_DAY_LABELS = { "今天 ", "明天", "后天 " };
+	private static final String[] WEEK_DAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 
 	public String getText() {
 		return text;
@@ -117,32 +122,25 @@
 	private String getShowText(String date) {
 		String sDate = "";
 		if (StringUtils.isNotEmpty(date)) {
+			Date now = new Date();
+			Date parsedDate = DateFormatUtils.strtoDate(date);
 			// Whole calendar days apart, using the absolute value, so the direction is settled
 			// by dateCompare below.
-			long days = getDaysBetweenTwoDates(new Date(),
-					DateFormatUtils.strtoDate(date));
+			long days = getDaysBetweenTwoDates(now, parsedDate);
 
 			Date tempDate = convertStringToDate(this.format, date);
-			// A gap of 0 means the same calendar day as now.
-			if (days == 0) {
-				sDate = "今天 " + getDateTime("HH:mm", tempDate);
-			} else if (days == 1) {
-				if (DateFormatUtils.dateCompare(date, DateFormatUtils.dateToStr(new Date()),
-						"yyyy-MM-dd")) {
-					sDate = "昨天 " + getDateTime("HH:mm", tempDate);
-				} else {
-					sDate = "明天" + getDateTime("HH:mm", tempDate);
+			if (days <= 2) {
+				// A gap of 0 means the same calendar day as now, whatever the direction.
+				String label = PAST_DAY_LABELS[(int) days];
+				if (days > 0
+						&& !DateFormatUtils.dateCompare(date, DateFormatUtils.dateToStr(now),
+								"yyyy-MM-dd")) {
+					label = FUTURE_DAY_LABELS[(int) days];
 				}
-			} else if (days == 2) {
-				if (DateFormatUtils.dateCompare(date, DateFormatUtils.dateToStr(new Date()),
-						"yyyy-MM-dd")) {
-					sDate = "前天 " + getDateTime("HH:mm", tempDate);
-				} else {
-					sDate = "后天 " + getDateTime("HH:mm", tempDate);
-				}
+				sDate = label + getDateTime("HH:mm", tempDate);
 			} else if (days <= 7) {
 				sDate = getDateTime("MM/dd", tempDate) + "("
-						+ getWeekOfDateStr(DateFormatUtils.strtoDate(date)) + ")";
+						+ getWeekOfDateStr(parsedDate) + ")";
 			} else {
 				sDate = getDateTime(this.format, tempDate);
 			}
@@ -186,16 +184,12 @@
 	private String getWeekOfDateStr(Date date) {
 		String weekOfDays = "";
 		if (date != null) {
-			String[] weekDays = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
 
 			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives an
-			// index of 0 to 6 into weekDays.
-			int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
-			if (w < 0)
-				w = 0;
-			weekOfDays = weekDays[w];
+			// index of 0 to 6 into WEEK_DAYS.
+			weekOfDays = WEEK_DAYS[cal.get(Calendar.DAY_OF_WEEK) - 1];
 		}
 
 		return weekOfDays;
@@ -214,6 +208,7 @@
 	@Override
 	public void addStyle(View view, Map<String, String> styles) {
 		super.addStyle(view, styles);
+		TextView textView = (TextView) view;
 		if (styles != null) {
 			int defaultSize = 15;
 			String fontSize = styles.get("fontsize");
@@ -222,30 +217,27 @@
 				defaultSize = Integer.parseInt(fontSize);
 			} catch (Exception ex) {
 			}
-			((TextView) view).setTextSize(defaultSize);
-			if (styles != null
-					&& StringUtils.isNotBlank(styles.get("fontcolor"))) {
-				// A colour that won't parse keeps the black default.
+			textView.setTextSize(defaultSize);
+			// A missing colour, or one that won't parse, keeps the black default.
+			int fontcolor = MessageTag.DEFAULT_FONTCOLOR;
+			String colorText = styles.get("fontcolor");
+			if (StringUtils.isNotBlank(colorText)) {
 				try {
-					((TextView) view).setTextColor(Color.parseColor(styles
-							.get("fontcolor")));
+					fontcolor = Color.parseColor(colorText);
 				} catch (IllegalArgumentException e) {
-					((TextView) view).setTextColor(MessageTag.DEFAULT_FONTCOLOR);
 				}
-			} else {
-				Integer fontcolor= MessageTag.DEFAULT_FONTCOLOR;
-				((TextView) view).setTextColor(fontcolor);
-			}
+			}
+			textView.setTextColor(fontcolor);
 			String align = styles.get("align");
-			if (StringUtils.isNotEmpty(align) && align.equalsIgnoreCase("center")) {
-				((TextView) view).setGravity(Gravity.CENTER_HORIZONTAL);
-			} else if (StringUtils.isNotEmpty(align) && align.equalsIgnoreCase("right")) {
-				((TextView) view).setGravity(Gravity.RIGHT);
-			} else if (StringUtils.isNotEmpty(align) && align.equalsIgnoreCase("left")) {
-				((TextView) view).setGravity(Gravity.LEFT);
+			if ("center".equalsIgnoreCase(align)) {
+				textView.setGravity(Gravity.CENTER_HORIZONTAL);
+			} else if ("right".equalsIgnoreCase(align)) {
+				textView.setGravity(Gravity.RIGHT);
+			} else if ("left".equalsIgnoreCase(align)) {
+				textView.setGravity(Gravity.LEFT);
 			}
 		} else {
-			((TextView) view).setGravity(Gravity.CENTER_VERTICAL);
+			textView.setGravity(Gravity.CENTER_VERTICAL);
 		}
 	}
 }
